The fingerprint prompt always shows the same title and body text, because both are fixed inside the content itself. A screen that wants the same layout and two buttons for a different question has to duplicate the whole thing. Let the caller supply its own title and body when creating the content. Callers that pass only the two callbacks must keep today's texts.

Today the class takes two callbacks and nothing else. The title and the body are string literals handed straight to the two h0.b calls, so every instance shows the same wording whatever its buttons do. The styles, the spacing and the callbacks have no tie to that wording. The only obstacle to using this content for another question is that the texts have no way in.

I want the texts to arrive through construction, as leadingContent and trailingContent already do. A second constructor takes title and body after the callbacks, and the present two-argument one delegates to it with the existing literals, moved unchanged into constants. Kotlin code reaches this class through the DialogContent alias, so the two-argument form has to stay exactly as it is. Setters would be a worse fit: the fields here are final, and a text changed after construction would not by itself cause anything to be redrawn. I take both texts together instead of adding a variant for each, since a new title over the old body would probably describe two different actions.

The less obvious part is the 6 that follows composer in both text calls. By Compose convention those low bits describe the first argument, and 6 marks it as static, which is right for a literal and wrong for a field. If a screen recomposes with a new instance whose title goes from "Unlock" to "Confirm", a 6 tells the callee that nothing has changed, and it may skip and leave "Unlock" in place. With 0 the callee is told nothing and has to compare the text itself. The 65022 mask can stay, because its lowest bit is clear, meaning the text is supplied, and that is still the case.

I considered keeping 6 for the default texts and passing 0 only for custom ones. That would save a string comparison, but the same call site could then switch between the two modes when one instance replaces another, and the callee probably remembers a different number of values in each. A constant 0 avoids that question, and the comparison is cheap.

For an example, new IconButtonRow(a, b) gives the two built-in texts now and gives the same two afterwards. new IconButtonRow(a, b, "Unlock", "Use your fingerprint?") does not compile now; afterwards it shows those two strings in the same styles, with a and b still stored as leadingContent and trailingContent. A test should pin down that the short form still renders the present texts and that the long form renders its own. The most valuable case recomposes one site with a second instance carrying different texts and checks that both the title and the body follow, since that is what a leftover 6 could break.

@@ -20,16 +20,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonRow implements Function2 {
+    // Shown when the caller passes only the two callbacks.
+    private static final String DEFAULT_TITLE =
+            "\u0648\u0631\u0648\u062f \u0628\u0627 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a";
+    private static final String DEFAULT_BODY =
+            "\u0622\u06cc\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u0627\u0632 \u0627\u06cc\u0646 \u067e\u0633 \u0628\u0627 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0648\u0627\u0631\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u0634\u0648\u06cc\u062f\u061f \u0627\u06cc\u0646 \u06a9\u0627\u0631 \u0627\u0645\u0646\u06cc\u062a \u0648 \u0633\u0631\u0639\u062a \u0648\u0631\u0648\u062f \u0634\u0645\u0627 \u0631\u0627 \u0627\u0641\u0632\u0627\u06cc\u0634 \u0645\u06cc\u200c\u062f\u0647\u062f.";
+
     /**
      * Goes to the first of the two material3 calls at the end of the row; trailingContent goes to
      * the second.
      */
     public final Function0 leadingContent;
     public final Function0 trailingContent;
+    public final String title;
+    public final String body;
 
     public IconButtonRow(Function0 function0, Function0 function1) {
+        this(function0, function1, DEFAULT_TITLE, DEFAULT_BODY);
+    }
+
+    /**
+     * Shows the given title and body in place of the default texts. The layout, the icon and the
+     * two buttons stay the same.
+     */
+    public IconButtonRow(Function0 function0, Function0 function1, String title, String body) {
         this.leadingContent = function0;
         this.trailingContent = function1;
+        this.title = title;
+        this.body = body;
     }
 
     @Override
@@ -121,9 +139,11 @@
                     ColorPalette2.bold, null, 0L, 0, 0L, null, null, 16777211);
             // The title uses the theme title style with ColorPalette2.bold as an override. The
             // body below uses the body style with textSecondary and DpUtils.sp(22).
-            androidx.compose.material3.h0.b("\u0648\u0631\u0648\u062f \u0628\u0627 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a",
+            // Both texts can differ between instances, so the value after composer is 0 and not 6,
+            // which would mark the text as static and let a changed one be skipped.
+            androidx.compose.material3.h0.b(this.title,
                     null, 0L, 0L, null, null, null, 0L, null, new TextAutoSizeSpec(3), 0L, 0, false, 0, 0, null, titleStyle,
-                    composer, 6, 0, 65022);
+                    composer, 0, 0, 65022);
             // 12 is shared by the gap under the title, the row's spacedBy gap and both rounded
             // corner shapes, so changing it moves all three.
             float spacing = 12;
@@ -131,9 +151,9 @@
             TextStyleSpec bodyStyle = TextStyleSpec.copy(((TypeScale) composer.L(typographyLocal)).bodyStyle,
                     ((ColorSchemeHolder) composer.L(colorLocal)).textSecondary, 0L, null, null, 0L, 0, DpUtils.sp(22), null,
                     null, 16646142);
-            androidx.compose.material3.h0.b("\u0622\u06cc\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u0627\u0632 \u0627\u06cc\u0646 \u067e\u0633 \u0628\u0627 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0648\u0627\u0631\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u0634\u0648\u06cc\u062f\u061f \u0627\u06cc\u0646 \u06a9\u0627\u0631 \u0627\u0645\u0646\u06cc\u062a \u0648 \u0633\u0631\u0639\u062a \u0648\u0631\u0648\u062f \u0634\u0645\u0627 \u0631\u0627 \u0627\u0641\u0632\u0627\u06cc\u0634 \u0645\u06cc\u200c\u062f\u0647\u062f.",
+            androidx.compose.material3.h0.b(this.body,
                     null, 0L, 0L, null, null, null, 0L, null, new TextAutoSizeSpec(3), 0L, 0, false, 0, 0, null, bodyStyle,
-                    composer, 6, 0, 65022);
+                    composer, 0, 0, 65022);
             BundleUtils.spacer(composer, ModifierPadding.height(base, outerPadding));
             Modifier rowModifier = ModifierPadding.fillMaxWidth(base, 1.0F);
             RowPolicy rowPolicy = RowMeasurePolicyCache.rememberPolicy(Arrangements.spacedBy(spacing), androidx.compose.ui.b.j, composer, 6);
